The end-to-end tests only ever take bob up one rank per test, so nothing checks that ranking up repeatedly works: that the group he left is really gone and the next /rankup reads the new rank's cost, or that a short balance can be topped up and retried. Shortfalls are only checked from the first rank, and a sub-unit shortfall is never checked. The later-rank tests don't check the groups or saved file after moving. Wanted: tests that climb from default to vip, cover these cases, and check the full end state after every later move.

Today each test sets bob up with one group and a balance through setRank, dispatches a single /rankup, and checks the result. The first test is the only one that looks at bob's groups and the saved users file after a move. The member-to-vip test checks the messages, the console line and the balance. The reload test checks only the message after moving from vip to legend. No test ever ranks bob up twice in a row on the same server.

That leaves a real gap in what the suite pins down. A rank-up plug-in exists to be used over and over. A bug that only shows on the second step would go unnoticed. The old group might linger, or the rank lookup might read the group bob started with rather than the one he holds now. The single-step tests would still pass. Because setRank's addGroup keeps any earlier group, the tests can't fake a second step by calling setRank twice. The climb has to go through the plug-in itself.

The cleanest way to cover it is a test that starts bob in default with enough for both paid steps and runs /rankup three times. The costs from the class comment are default 1000 and member 5000. With 6500, the first step leaves 5500 and the second leaves 500. The first test already shows the expected lines for default to member: the broadcast, the paid line and the ranked-up line, with "[command] eco give bob 100" at index 1 of the console. The member-to-vip test already shows the second step's lines: the title, the action bar and the ranked-up line, with the upc console command. The climb test reuses those exact expectations. After the second step it checks that bob is in vip and in neither member nor default, that 500 is left, and that the saved file reads "bob: [vip]\n". A third /rankup must answer "You are already at the last rank." and leave the balance at 500.

One detail matters there. The run helper clears only the sender's received lines. The console keeps everything from the whole test, so after two rank-ups it holds both steps' output. I don't want to tie the climb test to how many lines the first step sends to the console. So I check the first step's eco line at index 1, as the first test does. For the second step I check the newest console line, through a small lastConsoleLine helper. The first step's lines all come before the second step's upc line, so the newest line belongs to the second step however many came earlier.

The second gap is shortfalls past the first rank. The existing short-of-money test only uses default's cost. A test with bob in member holding 4200 should get "You need 800 more money to rank up.", since 5000 − 4200 is 800. He should stay in member and not reach vip, keep 4200, and no rank command should reach the console. The console assertion follows the missing-next-group test, which already expects an empty console when nothing changes. I deliberately pick amounts whose shortfall stays below 1000. That way the expectation doesn't depend on whether larger numbers would be printed with a separator.

The third gap is rounding and retrying. The existing test expects 679.25 to be asked as 680, so the shortfall is rounded up to a whole number. A balance of 999.5 in default leaves a shortfall of 0.5, and under the same rule that should be asked as 1. After that refusal, the test tops the balance up to 1000.5 and runs /rankup again. The second try should give the same three lines as the first test and leave 0.5. Bob should end up in member only, with "bob: [member]\n" saved. I avoid topping up to exactly 1000. These lines don't show whether a balance equal to the cost is enough, and a test shouldn't guess at that boundary.

To top up mid-test I need to set the balance without adding a group. So setRank's map write moves into a setBalance helper, and setRank calls it. setRank behaves exactly as before, and its comment about the balance going straight into the economy's map by name stays true. A balance helper wraps ServerConsole.economy.getBalance(bob) for the new checks. A savedUsers helper reads plugins/UltraPermissions/users.yml. I use it in the first test too, so the path is spelled once. That assertion keeps comparing the same string against the same file, so nothing is loosened.

The existing later-rank tests get sharper as well. The member-to-vip test now also checks that bob is in vip and no longer in member, and that the saved file reads "bob: [vip]\n". savedUsers declares throws Exception, so that test's signature gains throws Exception, as the first test already has. The reload test, after moving from vip to legend, now checks that bob is in legend and not vip, and that "bob: [legend]\n" is saved. I expect these because the first test's comment reasons that the user is saved only after the old group is removed. A rank move presumably goes through the same path whatever the ranks are called, though that is an inference about the plug-in that these tests now pin down.

I considered a separate test for the member-to-vip refusal with a topped-up retry, mirroring the default one. It would repeat the retry logic with different numbers, and the climb test already covers member to vip through the plug-in. One retry case plus one later-rank shortfall covers the two distinct ideas without duplication.

Concretely, under the present tests a balance of 999.5 in default is never exercised. With the new test it must produce exactly "§cYou need 1 more money to rank up." and leave bob in default. After topping up to 1000.5, it must produce the three default-to-member lines and leave 0.5. Under the present tests, the member-to-vip run checks only messages, console and a balance of 1000. With the sharpened version it also fails if member lingers beside vip, or if users.yml still lists member.

Nothing in the setup changes. Member is still created only by the tests that need it, so the missing-next-group test keeps depending on its absence, and the setup comment stays accurate. The class header gains a sentence saying that some tests run /rankup several times on one server, and that the console keeps its lines across those calls. A reader of the climb test then knows why it reads the newest console line instead of comparing the whole list.

Every new call is either already used in the file in the same way — uperms.createGroup, Bukkit.dispatchCommand through run, ServerConsole.economy.balances.put and getBalance, Files.readString with Path.of — or comes from the standard library, like List.get and size. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the rank-up plug-in end to end. Each test starts a fresh server with bob holding both
  * plug-in permissions. It then dispatches /rankup and /rankupx lines and checks what each sender
  * received, bob's groups, his balance and the saved users file. Commands the plug-in sends to
- * other plug-ins show up as "[command]" lines on the console.
+ * other plug-ins show up as "[command]" lines on the console. Some tests run /rankup several
+ * times on the same server to climb rank by rank; the console keeps its lines across those calls.
  */
 package me.calralia.rankupx;
 
@@ -67,11 +68,30 @@
      */
     private void setRank(String group, double balance) {
         uperms.getUser(bob).addGroup(uperms.getGroup(group));
+        setBalance(balance);
+    }
+
+    // Sets bob's balance without touching his groups, e.g. to top up between two /rankup calls
+    private void setBalance(double balance) {
         ServerConsole.economy.balances.put("bob", balance);
+    }
+
+    private double balance() {
+        return ServerConsole.economy.getBalance(bob);
     }
 
     private boolean inGroup(String group) {
         return uperms.getUser(bob).isInGroup(uperms.getGroup(group));
+    }
+
+    // The users file as the permission store last saved it
+    private String savedUsers() throws Exception {
+        return Files.readString(Path.of("plugins/UltraPermissions/users.yml"));
+    }
+
+    // The console is never cleared within a test, so its newest line belongs to the last command
+    private String lastConsoleLine() {
+        return console.received.get(console.received.size() - 1);
     }
 
     @Test
@@ -88,7 +108,29 @@
         assertTrue(inGroup("member") && !inGroup("default"));
         assertEquals(500, ServerConsole.economy.getBalance(bob));
         // Only member is saved, so default was removed before the user was saved.
-        assertEquals("bob: [member]\n", Files.readString(Path.of("plugins/UltraPermissions/users.yml")));
+        assertEquals("bob: [member]\n", savedUsers());
+    }
+
+    @Test
+    void rankupTwiceClimbsFromDefaultToVip() throws Exception {
+        uperms.createGroup("member");
+        // Enough for both paid steps: 6500 − 1000 − 5000 leaves 500.
+        setRank("default", 6500);
+        assertEquals(List.of("§6bob ranked up to member!", "§aYou paid 1000 to leave default.",
+                "§aYou ranked up from default to member!"), run(bob, "rankup"));
+        assertEquals("[command] eco give bob 100", console.received.get(1));
+        assertEquals(5500, balance());
+        // The second step reads member's cost, not default's, since default is gone by now.
+        assertEquals(List.of("[title] §6vip", "[ACTION_BAR] Welcome to vip, bob!",
+                "§aYou ranked up from member to vip!"), run(bob, "rankup"));
+        assertEquals("[command] upc addPlayerPermission bob  kit.vip", lastConsoleLine());
+        assertTrue(inGroup("vip") && !inGroup("member") && !inGroup("default"));
+        assertEquals(500, balance());
+        assertEquals("bob: [vip]\n", savedUsers());
+        // vip is the last rank, so a third /rankup changes nothing.
+        assertEquals(List.of("§cYou are already at the last rank."), run(bob, "rankup"));
+        assertTrue(inGroup("vip"));
+        assertEquals(500, balance());
     }
 
     @Test
@@ -102,7 +144,33 @@
     }
 
     @Test
-    void rankupToALastRankWithoutCostChargesTheCurrentRank() {
+    void rankupShortOfMoneyAtALaterRank() {
+        uperms.createGroup("member");
+        setRank("member", 4200);
+        // member's own cost is checked: 5000 − 4200 = 800.
+        assertEquals(List.of("§cYou need 800 more money to rank up."), run(bob, "rankup"));
+        assertTrue(inGroup("member") && !inGroup("vip"));
+        assertEquals(4200, balance());
+        assertEquals(List.of(), console.received);
+    }
+
+    @Test
+    void rankupSucceedsOnceTheShortfallIsToppedUp() throws Exception {
+        uperms.createGroup("member");
+        setRank("default", 999.5);
+        // A shortfall of 0.5 is still asked as a whole 1, as 679.25 is asked as 680.
+        assertEquals(List.of("§cYou need 1 more money to rank up."), run(bob, "rankup"));
+        assertTrue(inGroup("default") && !inGroup("member"));
+        setBalance(1000.5);
+        assertEquals(List.of("§6bob ranked up to member!", "§aYou paid 1000 to leave default.",
+                "§aYou ranked up from default to member!"), run(bob, "rankup"));
+        assertEquals(0.5, balance());
+        assertTrue(inGroup("member") && !inGroup("default"));
+        assertEquals("bob: [member]\n", savedUsers());
+    }
+
+    @Test
+    void rankupToALastRankWithoutCostChargesTheCurrentRank() throws Exception {
         uperms.createGroup("member");
         // Charged member's cost: 6000 − 5000 leaves 1000.
         setRank("member", 6000);
@@ -111,6 +179,8 @@
         assertEquals(List.of("[command] upc addPlayerPermission bob  kit.vip"),
                 console.received);
         assertEquals(1000, ServerConsole.economy.getBalance(bob));
+        assertTrue(inGroup("vip") && !inGroup("member"));
+        assertEquals("bob: [vip]\n", savedUsers());
     }
 
     @Test
@@ -163,5 +233,7 @@
         uperms.createGroup("legend");
         setRank("vip", 0);
         assertEquals(List.of("§aYou ranked up from vip to legend!"), run(bob, "rankup"));
+        assertTrue(inGroup("legend") && !inGroup("vip"));
+        assertEquals("bob: [legend]\n", savedUsers());
     }
 }
